Applying a shop template does not always tell the user what happened. If the server refuses the template and sends no text, the progress dialog closes and nothing else happens. The apply button stays, and there is no hint that it failed. Other cases give the wrong reason. A missing shop record, a non-200 reply or an unreadable body all show "check your network", although either nothing was sent or a reply did arrive. Every apply attempt should end with one short message that matches the real outcome.

The apply flow lives in ApplyTemplateTask. It keeps a single `message` field, initialised to "操作失败,请检查网络链接". Only one path ever overwrites it: the one where a 200 reply with a `data` object arrives, and there it takes `jsonData.optString("message")` as is. onPostExecute then shows a toast for local results 0 and 2, but only if `message` is not empty. So what the user reads depends on whether the server happened to fill one field. It does not depend on what actually went wrong.

Going through the outcomes of doInBackground makes the gaps plain. When `GCApp.getComInfoVo()` is null, the task returns 2 before any request is built. The user still sees the network text, although the network played no part. When `getJsonByRest` returns null, the network text is right; that is the one case it was written for. When the reply carries a code other than 200, 601 or 603, the task returns 2 with the network text. But a reply did arrive, so the network is fine and the server refused. When `new JSONObject(jsonStr)` or `getJSONObject("data")` throws, the catch returns 2 with the network text, for the same wrong reason.

The worst case is a 200 reply whose `data.status` is not 1 and whose `data.message` is empty or missing. `optString` gives "", so `message` becomes empty and the task returns 2. The isEmpty guard in onPostExecute then suppresses the toast. The dialog disappears, the apply button stays visible, and nothing says the attempt failed. The user will likely tap again and get the same silence.

There is a smaller wrinkle in the same line. If the server sends `"message": null`, `optString` on the platform's org.json probably renders the JSON null as the literal text "null". The user would then get a toast reading "null". Checking `isNull` first covers both a missing key and an explicit null.

I want `message` to be set on every path that ends in 0 or 2, so that onPostExecute can always show it. I considered keeping the field as it is and picking a fallback in onPostExecute from the result code. But result 2 covers five different causes: no company record, no reply, a refused reply, an unreadable body, and a status other than 1. The result code alone cannot tell them apart. Only doInBackground knows which branch it took, so that is where the text has to be chosen. I also considered adding more local result codes. That would widen the integer contract between doInBackground and onPostExecute for no gain, because the only consumer of the distinction is the toast text.

The texts become named constants inside the task, so each one is written once. MSG_NETWORK keeps the existing wording and stays the field's initial value. The branch where `jsonStr` is null does not touch `message`, so it still shows exactly what it shows today. MSG_FAILED covers a reply that was refused or unreadable and carried no text of its own. MSG_NO_SHOP covers the missing company record. MSG_APPLIED covers a success that arrives without server text. Today such a success is silent apart from the status line appearing, which is easy to miss. ApplyTemplateTask is a non-static inner class, but compile-time String constants declared static final are allowed there, so this stays valid Java.

In the status branch I read `status == 1` into a boolean first, and only then decide the text. The server's message wins whenever it is non-empty and not JSON null. That keeps every text the server sends today exactly as the user sees it now. Otherwise the fallback follows the boolean. The return value is still 0 for status 1 and 2 for anything else, so the mapping the comment describes holds, and I rewrite that comment to mention the fallback. The inline note "0失败，1成功" describing the server's status values moves onto the line that reads status.

In the non-200 branch and in the catch, `message` becomes MSG_FAILED before the return. The catch also covers the case where `new JSONObject(jsonStr)` fails on a body that is not JSON at all, such as an error page. That is still a reply, not a network fault, so the failure text is the honest one.

The session codes 601 and 603 return before `message` is touched. onPostExecute hands them to `error601` and `error603` without any toast, and I leave that alone. Those handlers own their own feedback.

Once every 0 or 2 path leaves a non-empty `message`, the isEmpty guard in onPostExecute has nothing left to guard. I drop it, so the toast shows unconditionally for those two results. That also makes the assumption explicit instead of silently hiding a broken path. The success branch stays as it is. If the company record is still present, it writes `templateFlag` onto it and calls showCurrent, which swaps the apply button for the status view. The comment above the toast described the old behaviour, "an empty server message shows nothing", and the non-200 case keeping the network text. Both become false, so I rewrite it. The comment on the `message` field and the file's header paragraph about applying also need updating, so they describe the new contract.

Two examples show the difference. First, a 200 reply with data `{"status":0,"message":""}`. Today the task returns 2, `message` is "", no toast appears, and the apply button remains. With the change, it returns 2 and `message` is "模板应用失败,请稍后重试", so the user is told it failed. Second, a reply `{"code":500}`. Today the toast says "操作失败,请检查网络链接". With the change, it says "模板应用失败,请稍后重试". A reply of code 200 with data `{"status":1,"message":"应用成功"}` behaves exactly as today: toast "应用成功", flag written, status shown.

Edge cases. A success with `"message": null` now shows "模板应用成功" instead of "null". A success while the company record vanished between the request and onPostExecute still toasts the success. It simply skips the flag write, as the existing `!= null` check already does. The no-record case never builds a ServiceUrl, so it cannot reach `getUerVo()` or the network. Its text now points at the shop information rather than the connection.

A test should pin down the mapping from reply to result code and text. Null reply gives 2 with the network text. Non-200 gives 2 with the failure text. Malformed JSON gives 2 with the failure text. Status 0 with empty text gives 2 with the failure text. Status 0 with server text gives 2 with that text. Status 1 with empty or null text gives 0 with the success text. 601 and 603 pass through unchanged. The existing shop test already builds this activity through a controller. Driving doInBackground there probably needs the request to be stubbed, so that part still has to be checked. The assertion that matters most is that results 0 and 2 never leave `message` empty.

@@ -4,7 +4,9 @@
  * showCurrent reads that index together with the template flag on GCApp's company record to set
  * the title and to show either the in-use status or the apply button. Applying runs
  * ApplyTemplateTask, which sends a PUT to the shop service and, on success, writes the new flag
- * onto that same company record, so later showCurrent calls agree. An empty list is handled once
+ * onto that same company record, so later showCurrent calls agree. Every apply attempt that is not
+ * a session error ends in a short message naming what happened: the server's own text when it sends
+ * one, otherwise a success, refusal, missing-shop or network text. An empty list is handled once
  * in initView, which hides the pager and the apply button.
  */
 package com.branolio.gain.shop;
@@ -227,16 +229,26 @@
 	}
 
 	/**
-	 * 应用模板（与 ShopPreviewActivity 相同的 shop 接口）；成功后记下当前模板。
+	 * 应用模板（与 ShopPreviewActivity 相同的 shop 接口）；成功后记下当前模板。成功与失败都会给出提示。
 	 */
 	class ApplyTemplateTask extends AsyncTask<String, Integer, Integer> {
+
+		/** No reply arrived at all. */
+		private static final String MSG_NETWORK = "操作失败,请检查网络链接";
+		/** A reply arrived, but it refused the template or could not be read, and carried no text. */
+		private static final String MSG_FAILED = "模板应用失败,请稍后重试";
+		/** There is no company record, so no request is sent. */
+		private static final String MSG_NO_SHOP = "未获取到商铺信息,请稍后重试";
+		/** The server accepted the template without sending a text of its own. */
+		private static final String MSG_APPLIED = "模板应用成功";
 
 		private String templateFlag;
 		/**
-		 * Kept when the request fails before any server message arrives, and also for non-200
-		 * replies.
+		 * Text shown in onPostExecute for results 0 and 2. It starts as the network text, which is
+		 * kept only when no reply arrives; every other path to 0 or 2 sets it, so it is never empty
+		 * there.
 		 */
-		private String message = "操作失败,请检查网络链接";
+		private String message = MSG_NETWORK;
 		private ProgressDialog pd;
 
 		@Override
@@ -251,8 +263,10 @@
 		protected Integer doInBackground(String... params) {
 			this.templateFlag = params[0];
 			// Local result codes: 0 applied, 2 failed, and 601 or 603 passed through for the
-			// activity's own handlers.
+			// activity's own handlers. Every path to 0 or 2 leaves a non-empty message behind.
 			if (GCApp.getComInfoVo() == null) {
+				// Nothing is sent, so the network text would point the user at the wrong cause.
+				message = MSG_NO_SHOP;
 				return 2;
 			}
 			ServiceUrl su = new ServiceUrl("shop");
@@ -272,15 +286,27 @@
 					return nCode;
 				}
 				if (nCode != 200) {
+					// A reply did arrive, so this is a refusal rather than a network fault.
+					message = MSG_FAILED;
 					return 2;
 				}
 				JSONObject jsonData = jsonObj.getJSONObject("data");
-				message = jsonData.optString("message");
-				// Server status 1 becomes local 0 (success) and any other status becomes 2; in
-				// both cases message holds the server's text.
-				return jsonData.optInt("status") == 1 ? 0 : 2; //0失败，1成功
+				boolean applied = jsonData.optInt("status") == 1; //0失败，1成功
+				// isNull covers both a missing key and an explicit JSON null, which optString would
+				// turn into the text "null".
+				String serverMessage = jsonData.isNull("message") ? "" : jsonData.optString("message");
+				// Server status 1 becomes local 0 (success) and any other status becomes 2. The
+				// server's text is shown when it sends one; otherwise a text matching the outcome.
+				if (!TextUtils.isEmpty(serverMessage)) {
+					message = serverMessage;
+				} else {
+					message = applied ? MSG_APPLIED : MSG_FAILED;
+				}
+				return applied ? 0 : 2;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body arrived but could not be read, which is not a network fault either.
+				message = MSG_FAILED;
 				return 2;
 			}
 		}
@@ -289,12 +315,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// Both outcomes show message, and an empty server message shows nothing; a reply with
-			// a non-200 code keeps the default network text.
+			// Both outcomes show message, which doInBackground always leaves non-empty for them:
+			// the server's text, or a success, failure, missing-shop or network text.
 			if (result == 0 || result == 2) {
-				if (!TextUtils.isEmpty(message)) {
-					Toast.makeText(ShopTemplateActivity.this, message, Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(ShopTemplateActivity.this, message, Toast.LENGTH_SHORT).show();
 				if (result == 0 && GCApp.getComInfoVo() != null) {
 					// Writing the flag onto the shared company record makes showCurrent show the
 					// in-use status now, and lets initView start at this template the next time it
